The breathing badge spells out its two fades separately: duration, interpolator and end listener are written once for the fade-in and again for the fade-out, so a timing or restart change has to be made twice and the halves can drift apart. The badge color has a similar problem: it gets recorded twice each time the color is refreshed. Please simplify this so that what the fades share is stated once and the color is recorded in one place. The pulse, its timing, the colors and the public methods must stay exactly as they are.

The set-up of the pulse in `init` is one idea written out twice. Each animator is an alpha `ObjectAnimator` on the view, gets a duration of 1000, gets an interpolator, and gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls super, checks `released` and starts the other animator. What really differs is small: the order of the alpha values, accelerate against decelerate, the 100 ms start delay on the fade-out, and which animator comes next.

That repetition matters because the two halves have to agree. The `released` check is what ends the loop, and it stands in both listeners. If somebody alters the condition in one and forgets the other, the badge either keeps pulsing or stops after half a cycle. The duration is a milder case: changing one 1000 leaves a lopsided pulse and a comment whose sum no longer adds up.

The color has a smaller version of the same fault. `refreshColor` assigns `this.color` in each branch and then hands the field to `createOvalDrawable`, which also stores it, as the comment on the field says outright. The first write achieves nothing, since the second puts the same value there straight away. It only makes a reader wonder which method owns the field.

For the animators I want two private helpers, because there are two separate concerns. `createFade` takes the interpolator and the alpha values and returns an animator with the shared duration set. `startAfter` takes the animator that finishes and the one to start next, and holds the single `released` check. One helper cannot sensibly do both jobs: each fade needs a reference to the other, and the second does not exist while the first is being built. So `init` creates both, sets the delay, and then links them in each direction.

I considered collapsing the pair into one animator with a reversing repeat. It looks tempting, as the alpha lists mirror each other, but the two fades use different interpolators and only the fade-out waits 100 ms before it starts. A reversing repeat expresses neither directly, and the visible rhythm could shift. An `AnimatorSet` would handle the sequence and the delay, but it would still need a restart listener and would alter how stopping works. Keeping two animators that start each other leaves the behaviour alone and removes just the repetition.

One detail changes inside the listeners. Today they read the `fadeOutAnimator` and `fadeInAnimator` fields when the end event arrives, whereas the new listener holds the animator passed to it. Since `init` assigns both fields before linking them, it is the same object either way, provided nothing reassigns the fields later, which I expect but should confirm. The `released` flag must still be read at the moment the animation ends, not captured when the listener is built, because cancelling an animator also fires `onAnimationEnd`. Reading the field inside the callback keeps that.

Taking the fade-in as an example, halfway through its second the elapsed fraction is 0.5. The default `AccelerateInterpolator` squares that to 0.25, which lands on the second of five evenly spaced values, alpha 0.4. For the fade-out at the same point, the default `DecelerateInterpolator` gives 0.75, the fourth value, again 0.4. Both results hold before and after, because the same values reach `ObjectAnimator.ofFloat` in the same order with the same interpolators. A full pulse is still 1000 + 100 + 1000 = 2100 ms.

For the color, take `multiThemeEnabled` as false. Now the `pink` resource is looked up, stored in `this.color`, read back and passed to `createOvalDrawable`, which stores it again. Afterwards the lookup goes into a local `ovalColor`, which is passed along and stored once. With the flag true the path is the same using `theme_color_secondary` from `ThemeUtils`. Only the chosen branch is evaluated in either form, so the other resource is still never touched. I prefer the local to routing through a public setter, because `init` calls `refreshColor` during construction and I do not want that to begin reaching a method a subclass could override.

Two comments need care. The one on the field says that two methods write it, which becomes false, so it should name `createOvalDrawable` alone. The timing explanation belongs beside the start delay now, since the delay is the part of the sum still visible in `init`. The shared helper also needs `TimeInterpolator` imported, as that is the common type `setInterpolator` accepts for both interpolators.

A test should pin down the loop more than the helpers. Ending the fade-in while `released` is false should start the fade-out, ending the fade-out should start the fade-in, and with `released` true neither should start anything. It is also worth checking that both durations are 1000 and that only the fade-out has a 100 ms delay, because a shared helper makes it easy to apply a setting to both by accident. For the color, one check per value of the theme flag on the resulting background is enough.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,7 @@
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
     /**
-     * Last color used for the oval; written by both createOvalDrawable and refreshColor.
+     * Last color used for the oval; written only by createOvalDrawable.
      */
     private int color;
 
@@ -94,30 +95,30 @@
         refreshColor();
 
         // The two animators restart each other, so the badge keeps pulsing until released.
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.4f, 0.8f, 0.9f, 1f);
-        // With the fade-out's 100 ms start delay, one full pulse takes 1000 + 100 + 1000 = 2100
-        // ms, and the five keyframes split each second into four 250 ms steps.
-        fadeInAnimator.setDuration(1000);
-        fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeInAnimator = createFade(new AccelerateInterpolator(), 0f, 0.4f, 0.8f, 0.9f, 1f);
+        fadeOutAnimator = createFade(new DecelerateInterpolator(), 1f, 0.9f, 0.8f, 0.4f, 0f);
+        // With this start delay, one full pulse takes 1000 + 100 + 1000 = 2100 ms, and the five
+        // keyframes split each fade into four 250 ms steps.
+        fadeOutAnimator.setStartDelay(100);
+        startAfter(fadeInAnimator, fadeOutAnimator);
+        startAfter(fadeOutAnimator, fadeInAnimator);
+    }
+
+    private ObjectAnimator createFade(TimeInterpolator interpolator, float... alphas) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", alphas);
+        animator.setDuration(1000);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void startAfter(ObjectAnimator finished, final ObjectAnimator next) {
+        finished.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Read when the animation ends, because cancelling it also lands here.
                 if (!released) {
-                    fadeOutAnimator.start();
-                }
-            }
-        });
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.9f, 0.8f, 0.4f, 0f);
-        fadeOutAnimator.setDuration(1000);
-        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeOutAnimator.setStartDelay(100);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!released) {
-                    fadeInAnimator.start();
+                    next.start();
                 }
             }
         });
@@ -169,11 +170,9 @@
     }
 
     private void refreshColor() {
-        if (this.multiThemeEnabled) {
-            this.color = ThemeUtils.getThemedColor(getContext(), ResourceIds6.color.theme_color_secondary);
-        } else {
-            this.color = getContext().getResources().getColor(ResourceIds6.color.pink);
-        }
-        setBackgroundDrawable(createOvalDrawable(this.color));
+        int ovalColor = this.multiThemeEnabled
+                ? ThemeUtils.getThemedColor(getContext(), ResourceIds6.color.theme_color_secondary)
+                : getContext().getResources().getColor(ResourceIds6.color.pink);
+        setBackgroundDrawable(createOvalDrawable(ovalColor));
     }
 }
